When a quantity is typed in the requisition grade table, it is checked against the stock balance on its own, ignoring other rows that draw on the same lot, colour and stock centre. Several rows can together ask for more than is in stock without any warning. The user should be warned when the combined quantity exceeds the balance. As today, the warning must not block the entry.

The quantity column compares `getSaldo(grade)` with the typed value and nothing else. Each row is judged as though it had the whole balance to itself, yet two rows can name the same lot, colour and stock centre. With a balance of 10.0, one row already at 6.0 and 6.0 typed into a second, the present test is 10.0 >= 6.0. It stores the value silently, although the table now asks for 12.0.

I want two distinct warnings. If the typed value alone exceeds the balance, the existing text still fits and stays as it is. If it fits alone but not together with the other rows, that text would puzzle someone who typed 6.0 next to a balance of 10.0, so a separate message speaks of the sum. In the example above, 10.0 is compared with 12.0, the new message appears and 6.0 is still stored. Typing 4.0 instead gives exactly 10.0 and no warning. The two present branches both store the quantity and recompute the item total, so I let that happen once after the check instead of writing it a third time. The dialog still comes before the value is stored.

Adding doubles brings a trap that the single comparison does not have: 0.1 + 0.2 comes out slightly above 0.3, so a row that uses up the balance exactly would be flagged. I do the sum and the comparisons in `BigDecimal`, built with `BigDecimal.valueOf`, where those values add up to exactly 0.3. For one row on its own the outcome is the same as with the double comparison.

The sum has to leave out the row being edited, since its old quantity is about to be replaced; I compare by reference for that. Rows whose quantity is still null, or that have no lot or no centre, contribute nothing. Matching goes by lot identifier, centre identifier and colour name. The sum is only needed when the typed value is above zero and the balance covers it. The balance is then positive, and since `getSaldo` is documented to return 0.0 without a lot, a lot identifier or a centre, the edited grade has all of them. A typed 0.0 takes no stock, so it does not raise the combined warning.

`EvtOSProdLinhaProdLeitorFrame` builds the model with a null list, and that keeps working because the rows are only walked during a quantity edit. A test should pin down the 6.0 plus 6.0 case, the exact fit at 10.0, the 0.1 plus 0.2 case against 0.3, retyping a quantity in the same row, and a second row with a different colour or centre that must not count. In every case the typed quantity should end up on the grade.

@@ -15,9 +15,11 @@
 import com.touchcomp.basementor.model.vo.ItemRequisicao;
 import com.touchcomp.basementor.model.vo.LoteFabricacao;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -187,22 +189,21 @@
                 break;
             }
             case 13:
-                // Compares the typed quantity with the cached or freshly queried balance: a
-                // balance of 10.0 and an input of 12.0 shows the warning dialog. The quantity is
-                // stored in both branches, so the warning does not block the edit.
-                if (getSaldo(grade) >= (Double) aValue) {
-                    grade.setQuantidade((Double) aValue);
-                    if (grade.getItemRequisicao() != null) {
-                        // Recomputes the requisition item's total from its grades so the total
-                        // follows each quantity change.
-                        grade.getItemRequisicao().setQuantidadeTotal(CoreUtilityFactory.getUtilityRequisicao().getQuantidadeTotalItemRequisicao(grade.getItemRequisicao()));
-                    }
-                } else {
+                // Compares the typed quantity, alone and then together with the other rows on the
+                // same balance, with the cached or freshly queried balance. The quantity is stored
+                // in every case, so the warnings do not block the edit.
+                BigDecimal saldo = BigDecimal.valueOf(getSaldo(grade));
+                BigDecimal quantidade = BigDecimal.valueOf((Double) aValue);
+                if (saldo.compareTo(quantidade) < 0) {
                     DialogsHelper.showError("A quantidade informada parece ser é maior do que a disponível em estoque.");
-                    grade.setQuantidade((Double) aValue);
-                    if (grade.getItemRequisicao() != null) {
-                        grade.getItemRequisicao().setQuantidadeTotal(CoreUtilityFactory.getUtilityRequisicao().getQuantidadeTotalItemRequisicao(grade.getItemRequisicao()));
-                    }
+                } else if (quantidade.signum() > 0 && saldo.compareTo(quantidade.add(getQuantidadeOutrasLinhas(grade))) < 0) {
+                    DialogsHelper.showError("A soma das quantidades informadas para este lote, cor e centro de estoque é maior do que a disponível em estoque.");
+                }
+                grade.setQuantidade((Double) aValue);
+                if (grade.getItemRequisicao() != null) {
+                    // Recomputes the requisition item's total from its grades so the total
+                    // follows each quantity change.
+                    grade.getItemRequisicao().setQuantidadeTotal(CoreUtilityFactory.getUtilityRequisicao().getQuantidadeTotalItemRequisicao(grade.getItemRequisicao()));
                 }
                 break;
         }
@@ -284,6 +285,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds up the quantities of the other rows with the same lot, colour and stock centre as this
+     * grade. The grade itself must have a lot with an identifier and a stock centre, which holds
+     * whenever getSaldo has returned a positive balance for it.
+     */
+    private BigDecimal getQuantidadeOutrasLinhas(GradeItemRequisicao grade) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object linha : getObjects()) {
+            GradeItemRequisicao outra = (GradeItemRequisicao) ((HashMap) linha).get("GRADE_ITEM_REQUISICAO");
+            LoteFabricacao lote = outra.getLoteFabricacao();
+            CentroEstoque centro = outra.getItemRequisicao().getCentroEstoque();
+            if (outra != grade && outra.getQuantidade() != null && lote != null && centro != null
+                    && Objects.equals(grade.getLoteFabricacao().getIdentificador(), lote.getIdentificador())
+                    && Objects.equals(grade.getItemRequisicao().getCentroEstoque().getIdentificador(), centro.getIdentificador())
+                    && Objects.equals(grade.getGradeCor().getCor().getNome(), outra.getGradeCor().getCor().getNome())) {
+                total = total.add(BigDecimal.valueOf(outra.getQuantidade()));
+            }
+        }
+        return total;
     }
 
     /**
